The new-project launcher always proposes a project named after the generic default, numbered from one and placed beside the workspace file. A wizard that already knows better, say because it imports a module with a name of its own or works on sources kept elsewhere, cannot pass that on, so the user has to correct the location by hand each time. Let the code that starts the wizard suggest a project name and a parent directory for the initial proposal. It must still be unique and editable, and launchers that suggest nothing must propose what they do today.

The launcher computes its starting project URL in _getProjectURL, and both ingredients are fixed there. The name generator is always built from Project.getDefaultName(), and the directory is always the parent of the workspace's own URL. The only parameter is the workspace, so whoever constructs the launcher has no influence on either half. The constructors take a context and optionally a title, and nothing about the project itself.

That is fine for a plain empty project, but several wizards share this launcher. The web module import, the new web module wizard and the project-from-source wizard all construct one with a title of their own. At least the import and the from-source cases probably know a sensible name or place before the first page appears, and today that knowledge is lost.

The consequence is a poor starting point, not a wrong result. The location page can replace the seeded URL, so the user can always repair it. Still, a default that has to be repaired on every run is a weak default, and the output directory and source pages read the project URL too, so a better seed probably improves what they show as well.

I want two optional inputs on the launcher: a proposed name and a proposed parent directory. They are independent, because a wizard may know one and not the other. If neither is set, _getProjectURL has to reach the same generator argument and the same parent directory as now, and null in either field is the natural way to express that.

One alternative is to let a caller put a finished URL into the store under PROJECT_URL_KEY and have the launcher respect it. I don't like that for two reasons. The launcher seeds that entry itself, so keeping a value already present would change the meaning of a key the pages also write to, and a leftover value could pass for a proposal. It would also push the uniqueness search and the directory-per-project layout onto every caller, when _getProjectURL already does both.

New store keys for the name and directory would be closer to how the pages exchange values, but these are not values the pages exchange. They are input from the starting code, needed only while the first URL is built. A new string key might also collide with one some page already uses. Plain setters are typed, cannot collide, and leave the public key constants alone. More constructor overloads would be awkward too, since two optional values on top of two existing constructors multiply quickly.

Take a workspace file in file:/work/shop/ and no suggestion. Today the generator starts from the default name, and if that is Project and nothing is taken, the proposal is file:/work/shop/Project1/Project1.jpr. With the new fields left null, the conditional picks Project.getDefaultName() again and dirURL falls back to the parent of the workspace URL, so the result is the same.

Now suppose a wizard suggests Storefront and file:/src/web/. Today there is nowhere to say so, and the user gets the Project1 proposal above. With the new inputs the generator starts from Storefront and the search runs in file:/src/web/, which gives file:/src/web/Storefront1/Storefront1.jpr when that name is free. I keep the trailing number even for a suggested name, because the generator is constructed the same way in both cases and one numbering rule is easier to predict than two.

The name needs some care because it ends up as both a directory name and a file name. A caller may well derive it from a display title or from an existing file. A slash in it would turn one name into two path levels, and a name already ending in .jpr would give something like Shop.jpr1.jpr. So I reduce the name first: trim it, drop one trailing project extension regardless of case, and replace control characters and the characters common file systems reserve with an underscore. Store/Front.jpr then becomes Store_Front, and the first proposal is Store_Front1.

If nothing remains after that, for instance with a blank string or just .jpr, I treat it as no suggestion and use the default name. Raising an error there would be out of proportion, since the name is only a hint the user can overwrite. The extension now matters in two spots, so it becomes one private constant shared by the stripping and by the final URL.

The directory is different. A file URL passed as a parent is a programming mistake, and building a child URL from it could quietly land one level too high. I check it with URLFileSystem.isDirectoryPath and throw IllegalArgumentException from the setter, so the mistake surfaces at the call that made it. Null stays legal and restores the workspace directory. I don't test whether the directory exists, because a wizard may legitimately propose one that is yet to be created.

A suggested directory only moves the starting location of the project file. The project still joins the context's workspace, so the workspace parameter stays and merely stops being the sole source of the directory. Both suggestions stay on the launcher until they are set again, so a second run of the same instance starts from the same values and searches for a free name again. They have to be set before runWizard, and its documentation should say so.

Several comments need to follow. The class header describes the seeded URL and should mention that callers can influence it. The description of _getProjectURL says the URL lies in the workspace directory, and the comment above the uniqueness search says the same. Both become false once another parent is allowed, so they need to speak of the chosen parent directory.

A test should pin the unchanged case first: no suggestions, and the same proposal beside the workspace file. Then name only, directory only, and both together. After that come the name reductions, namely Store/Front.jpr, a blank string and null, along with a file URL being rejected and null clearing an earlier directory. An occupied Storefront1 in the suggested directory is worth one case too, to show that uniqueness is judged there and not next to the workspace.

@@ -1,7 +1,8 @@
 /*
  * Runs the new-project wizard against a shared key/value store and then builds the project from
  * whatever the pages left in that store. runWizard seeds a unique project file URL before the
- * wizard runs. Only when the wizard finishes does it create the project in the workspace and
+ * wizard runs; callers can propose the name and the parent directory which that URL starts from.
+ * Only when the wizard finishes does it create the project in the workspace and
  * apply, in order, the default package, source path, HTML root, output directory and libraries. It
  * then saves the project. The public key constants are the names under which the wizard pages
  * exchange these values.
@@ -39,6 +40,14 @@
   public final static String HTML_ROOT_DIR_KEY  = "HtmlRootDir";
   public final static String DEFAULT_PACKAGE_KEY= "DefaultPackage";
 
+  private final static String PROJECT_EXT    = ".jpr";
+  // Characters that common file systems do not accept in a file name.
+  private final static String RESERVED_CHARS = "\\/:*?\"<>|";
+
+  // Both are null unless the caller proposes something better than the defaults.
+  private String _proposedName;
+  private URL _proposedParentDir;
+
   public ProjectWizardLauncher(Context initContext) {
     super(initContext);
   }
@@ -48,7 +57,36 @@
   }
 
   /**
-   * Runs a wizard to create a project.
+   * Proposes a name for the new project. The name is numbered to make it
+   * unique, and the user can still change it in the wizard. A trailing
+   * project file extension is dropped, and characters that cannot appear in
+   * a file name are replaced by underscores.
+   *
+   * @param name the proposed name; null or a name with nothing usable in it
+   *             selects the default project name
+   */
+  public void setProposedProjectName(String name) {
+    _proposedName = _toBaseName(name);
+  }
+
+  /**
+   * Proposes the directory under which the new project's own directory is
+   * placed. The user can still change the location in the wizard.
+   *
+   * @param parentDir a directory URL, which need not exist yet; null selects
+   *                  the directory of the workspace
+   * @throws IllegalArgumentException if the URL is not a directory URL
+   */
+  public void setProposedParentDirectory(URL parentDir) {
+    if (parentDir != null && !URLFileSystem.isDirectoryPath(parentDir)) {
+      throw new IllegalArgumentException("Not a directory URL: " + parentDir);
+    }
+    _proposedParentDir = parentDir;
+  }
+
+  /**
+   * Runs a wizard to create a project. A proposed name or parent directory
+   * must be set before this call to have an effect on the initial location.
    */
   public Project runWizard() {
     Project result = null;
@@ -123,15 +161,20 @@
   }
 
   /**
-   * Create a unique project URL in the workspace directory.
+   * Create a unique project URL in the proposed parent directory, or in the
+   * workspace directory if none was proposed.
    */
   private URL _getProjectURL(Workspace wksp) {
+    String baseName =
+      _proposedName != null ? _proposedName : Project.getDefaultName();
     DefaultNameGenerator nameGen =
-      new DefaultNameGenerator(Project.getDefaultName(), null, 1);
-
-    URL wkspURL = wksp.getURL();
-    URL dirURL = URLFileSystem.getParent(wkspURL);
-    // newUniqueURL picks a name not yet taken in the workspace's directory. If that URL is not a
+      new DefaultNameGenerator(baseName, null, 1);
+
+    URL dirURL = _proposedParentDir;
+    if (dirURL == null) {
+      dirURL = URLFileSystem.getParent(wksp.getURL());
+    }
+    // newUniqueURL picks a name not yet taken in the parent directory. If that URL is not a
     // directory path, a directory of the same name is formed, so a generated name Proj1 gives
     // .../Proj1/Proj1.jpr.
     URL projDir = URLFactory.newUniqueURL(dirURL, nameGen);
@@ -143,6 +186,32 @@
     }
     
     return URLFactory.newURL( projDir, 
-                              fName + ".jpr" );
+                              fName + PROJECT_EXT );
+  }
+
+  /**
+   * Reduce a proposed name to one that can serve as both a directory name and
+   * a file name. Returns null if nothing usable is left.
+   */
+  private static String _toBaseName(String name) {
+    if (name == null) {
+      return null;
+    }
+
+    String base = name.trim();
+    int extStart = base.length() - PROJECT_EXT.length();
+    // The extension is appended again when the project URL is built.
+    if (base.regionMatches(true, extStart, PROJECT_EXT, 0, PROJECT_EXT.length())) {
+      base = base.substring(0, extStart).trim();
+    }
+
+    StringBuilder buf = new StringBuilder(base.length());
+    for (int i = 0; i < base.length(); i++) {
+      char c = base.charAt(i);
+      boolean reserved = c < ' ' || RESERVED_CHARS.indexOf(c) >= 0;
+      buf.append(reserved ? '_' : c);
+    }
+
+    return buf.length() > 0 ? buf.toString() : null;
   }
 }
